When an onboarding page is bound a second time for the same headphones, it resets itself although nothing on it has changed. The fit page starts its looping animation over from the beginning, and the features page throws its list back to the top, losing the user's scroll position. Binding a page again should leave it as the user had it whenever its content would be the same. If the connected device has changed so that a page needs a different animation or different rows, the page must still update. Row contents, their order and what tapping a row does should stay as they are.

Both page holders treat every bind as if it were the first. The fit page picks an animation resource from `MelomaniaDevice.deviceType` and then unconditionally calls `setAnimation`, sets the repeat count and calls `playAnimation`. The features page clears its rows, adds them again, and finally gives `onboardingRecyclerView` a new `LinearLayoutManager` and the adapter once more. On a fresh holder that is exactly right. On a holder that already shows the same thing, it destroys state that the user can see.

For the fit page the visible effect is a jump. `playAnimation` starts from the first frame, and `setAnimation` reloads the composition before that, so a loop that is halfway through snaps back. For the features page the effect is worse, because the scroll position lives in the layout manager. A new `LinearLayoutManager` knows nothing of where the old one was, so the list returns to its first row. Clearing and refilling the rows would disturb the position even if the layout manager stayed, so both causes have to go.

Second binds are ordinary for a pager built on a recycler adapter. They probably happen when the adapter is told that its data changed, or when a page comes back after its holder was recycled. The holders take no position data, so a rebind with an unchanged device can only ever ask for what is already there. That makes it safe to decide inside the holder whether there is work to do.

I want each holder to remember what it last showed and compare that with what it should show now. The obvious key is the device type itself, but it is too fine. `MELOMANIA_P100` and `MELOMANIA_P100_SE` share `R.raw.lottie_p100_fit`, and the wired-mode row appears for both, so a switch between those two changes nothing on either page. I therefore key the fit page on the animation resource and the features page on whether the wired-mode row belongs in the list. Both values start as null, so the first bind always does the full work.

For the features page I considered saving the layout manager's state before the rebuild and restoring it afterwards. That keeps the wasteful rebuild and adds a step that has to be timed against layout. Attaching the layout manager and the adapter once, when the holder is created, is simpler, since the nested adapter already lives as long as the holder. The row building then only runs when the set of rows differs. The click listener can stay beside the rows: it depends on the item and the view model alone, so the one set by the last rebuild stays valid through any skipped bind.

On the fit page a matching resource should not mean doing nothing at all. The view may have paused or cancelled its animation while the page was off screen, and today's bind would set it going again. So in that case I call `resumeAnimation`, which carries on from the current frame instead of the first. How the library treats a view that is detached and attached again depends on its version and still has to be checked on a device, but the bind itself no longer forces a restart.

Take a P100 whose features page is bound twice. At present the second bind clears five rows, adds five equal ones and installs a new layout manager, so a list scrolled to the wired-mode row ends up at the top. With the change, the wired-mode flag is true both times, the second bind returns early, and the list stays where it was. On the fit page, the second bind now sees `R.raw.lottie_p100_fit` again and resumes it, where today it sets the same file and plays it from the start.

Now take a holder first bound for a type outside the P100 pair and then for a P100. The flag goes from false to true, so the rows are cleared and rebuilt, and four rows become five. The clear still matters there: without it the list would hold nine. The list may well move in that case, which is fair because its content really differs. The fit page likewise sees a new resource and starts the new animation from its first frame.

Four comments would turn misleading, among them the ones on `onBindViewHolder` and on clearing. The one on `onBindViewHolder` says that binding depends only on the holder's type and the device type, and it now also depends on what the holder already shows. The one about clearing describes ten rows after a second P100 bind, which can no longer arise. Nothing changes for `OnboardingFragment`, which only constructs the adapter, because the constructor keeps its shape.

A test should bind a features holder twice with the same type and check that the layout manager is the same instance and that the row count holds at five for a P100. It should then switch between a P100 and another type and expect five and four rows. A P100 to P100_SE switch should leave both pages alone, and a tap after a repeated bind should still post its effect once.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Neither holder takes position data, so binding depends only on the holder's type and the
-     * current device type.
+     * Neither holder takes position data, so binding depends only on the holder's type, the
+     * current device type and what the holder already shows. Binding the same content again keeps
+     * the animation frame and the scroll position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,6 +81,11 @@
     }
 
     class FitViewHolder(private val binding: FragmentOnboardingFitBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The animation resource set by the last bind, or null before the first one.
+         */
+        private var boundAnimation: Int? = null
+
         fun bind() {
             binding.onboardingFitLottie.run {
                 // A100 gets its own animation and P100 and P100_SE share one; every other type,
@@ -89,11 +95,18 @@
                     DeviceType.MELOMANIA_P100, DeviceType.MELOMANIA_P100_SE -> R.raw.lottie_p100_fit
                     else -> R.raw.lottie_m100_fit
                 }
-                setAnimation(resource)
-                // The animation loops until the view stops it, so it keeps running while the page
-                // is shown.
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
+                if (resource == boundAnimation) {
+                    // Setting the same animation again would restart it from the first frame, so
+                    // only make sure that it is running.
+                    resumeAnimation()
+                } else {
+                    boundAnimation = resource
+                    setAnimation(resource)
+                    // The animation loops until the view stops it, so it keeps running while the
+                    // page is shown.
+                    repeatCount = LottieDrawable.INFINITE
+                    playAnimation()
+                }
             }
             binding.onboardingFitText.run {
                 // Unlike the animation choice above, this has no A100 branch, so an A100 gets the
@@ -117,10 +130,31 @@
          * it.
          */
         private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+        /**
+         * Whether the current rows include wired mode, or null before the first bind.
+         */
+        private var boundWiredMode: Boolean? = null
+
+        init {
+            // Attached once, because a new layout manager would lose the scroll position.
+            binding.onboardingRecyclerView.run {
+                layoutManager = LinearLayoutManager(context)
+                adapter = groupAdapter
+            }
+        }
+
         fun bind() {
+            val showWiredMode = when (MelomaniaDevice.deviceType) {
+                DeviceType.MELOMANIA_P100, DeviceType.MELOMANIA_P100_SE -> true
+                else -> false
+            }
+            // Wired mode is the only row that varies, so the list is already right if it matches.
+            if (showWiredMode == boundWiredMode) return
+            boundWiredMode = showWiredMode
             groupAdapter.run {
-                // Clearing first stops a rebind from appending a second copy of the guide items;
-                // without it, a second bind on a P100 would show ten rows instead of five.
+                // Clearing first stops a rebuild from appending to the rows of the previous device
+                // type.
                 clear()
                 add(UserGuideAmbientNoiseItem())
                 add(UserGuidePlaybackItem())
@@ -128,13 +162,10 @@
                 add(UserGuideVoiceAssistantItem())
                 // The wired-mode row is added only for P100 and P100_SE, which gives five rows
                 // there and four for every other type.
-                when (MelomaniaDevice.deviceType) {
-                    DeviceType.MELOMANIA_P100, DeviceType.MELOMANIA_P100_SE -> add(
-                        UserGuideWiredModeItem()
-                    )
-                    else -> {}
+                if (showWiredMode) {
+                    add(UserGuideWiredModeItem())
                 }
-                // Each bind replaces the previous listener; each item type maps to its matching
+                // Each rebuild replaces the previous listener; each item type maps to its matching
                 // guide effect, and all of them are posted with false.
                 setOnItemClickListener { item, _ ->
                     when (item) {
@@ -156,11 +187,6 @@
                     }
                 }
             }
-            // The layout manager and the adapter are both reassigned on every bind.
-            binding.onboardingRecyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = groupAdapter
-            }
         }
     }
 
